When a control's Text is pushed into the text field during binding, the field behaves as if the user had typed it. OnChange fires with the new text, so scripts get an echo of a value they set themselves. A control that is re-bound while the user is typing also loses its caret to the start of the field. Re-binding the same text does both of these things even though nothing has changed. Programmatic text updates should be quiet: OnChange should report only real edits, and the caret and selection should survive an update.

Today `bindControl` applies `control.Text` with a plain `editText.setText(control.Text)` whenever Text is non-null. The `TextWatcher` attached in the constructor cannot tell that call apart from a keystroke. Its `onTextChanged` runs `host.runAction(control.OnChange.put("Text", ...))` for both. The comment above that call admits it: OnChange can fire during binding. `setText` also replaces the whole buffer, and that resets the selection, so the caret jumps back to offset 0.

This matters because `bindControl` is the path every update takes. It starts with `host.mergeTheme(this.control, control)`, which suggests it is called again as a control's properties change, not only once at creation. A script that reacts to OnChange by updating Text therefore gets its own value back as another OnChange. A server or script that refreshes the control while the user is typing moves the caret out from under their finger. Both happen even when the incoming Text equals what is already in the field.

I want one place that owns programmatic text updates, so I am adding a private helper next to `setSingleLine` that `bindControl` calls instead of `setText`. The helper does three things. It returns early when the current text already equals the incoming value, which leaves caret, selection and any IME composition untouched. Otherwise it remembers the selection, sets a flag while calling `setText`, clears the flag in a `finally`, and puts the selection back clamped to the new length. The watcher checks the flag first and returns before reaching OnChange. The comment that said OnChange can fire during binding becomes false, so it is rewritten. The class header also gains a sentence saying that OnChange reports only user edits.

There are other ways I could do this. I could detach the `TextWatcher` around the `setText` call and re-attach it afterwards. That works, but it spreads listener bookkeeping into `bindControl`, and an exception would leave the field with no watcher at all. I could instead compare the reported text with the last value Text set and drop matches. That would also swallow a real edit that happens to produce the same string, for example a user retyping the value after deleting it. A boolean guard scoped exactly to the `setText` call is the narrowest and clearest choice. The `try`/`finally` keeps it from sticking on.

For the selection, I restore the old offsets only when the field has focus and both offsets are non-negative, since `getSelectionStart` returns -1 when there is no selection. Both offsets are clamped with `Math.min` against the length after `setText`. I read that length back from the editable rather than from the argument, so a length filter on the field cannot make `setSelection` go out of range. A reversed selection, where start is after end, is passed through as it was, and `setSelection(start, stop)` accepts either order. When the field is not focused, I put the caret at the end of the new text. That way a field filled in from a script resumes typing after the existing text instead of before it.

The argument type is `CharSequence`, so it accepts whatever `control.Text` is today, since `setText` already takes it. The equality check uses `toString()` on both sides so that spans or builder types do not defeat the comparison. The Hint, MultiLine and TextAlign handling in `bindControl` stays as it is. So do the editor-action and focus listeners: OnDone, OnDown and OnUp are not affected.

Here is one example. The field holds "hello", has focus, the caret is at 5, and a bind arrives with Text "hello world". Under the present lines, OnChange runs with Text "hello world" and the caret ends up at 0. Under the new lines, OnChange does not run and the caret stays at 5. If the bind instead carries Text "hello" again, the present lines still fire OnChange with "hello" and reset the caret. The new lines leave the field completely alone. On a first bind of an unfocused, empty field with Text "abc", the present code fires OnChange with "abc". The new code fires nothing and leaves the caret at 3.

This is a visible change for scripts. Any script that relied on OnChange firing at bind time to learn the initial value will no longer get that call. That is the point of the request, and the note says so. The initial value is known to whoever set Text anyway. User typing, pasting and deletions still go through `onTextChanged` with the flag false, so they report exactly as before.

A test should pin down several cases. Binding Text into a field with an OnChange handler must not call `host.runAction`, while typing a character afterwards calls it once with the full text. Re-binding identical Text must neither call OnChange nor move the selection. Re-binding longer text on a focused field must keep the caret offset. Re-binding shorter text must clamp the caret to the new length without throwing. One more check confirms that the guard flag is false after an update, so that the next real edit is reported.

Only this file changes. `LayoutBuilder` still constructs the view with `new EditTextView(this, control, parent)`, and nothing about the constructor or the public surface moves.

@@ -4,6 +4,8 @@
  * The constructor picks black-on-white or white-on-black from the saved theme preference, attaches
  * the listeners and defaults to single-line input. bindControl later applies colors, multi-line
  * mode, hint, text and alignment. OnChange and OnDone receive the current text under the Text key.
+ * OnChange reports only the user's edits: text applied by bindControl is set quietly, an unchanged
+ * value leaves the field untouched, and a focused field keeps its caret and selection.
  */
 package app.control;
 
@@ -35,6 +37,9 @@
 	LayoutBuilder host;
 	TabColors style, parentStyle;
 
+	// True only while applyText replaces the field's contents, so the watcher can skip OnChange.
+	private boolean settingText = false;
+
 	public EditTextView(LayoutBuilder host, Control control, ControlView parent) {
 		super(host.getHost().getContext());
 
@@ -84,6 +89,33 @@
 		}
 	}
 
+	// Replaces the field's text from the control without reporting it through OnChange. An
+	// identical value returns early so the caret, selection and any composing text stay put. A
+	// focused field keeps its selection, clamped to the new length; otherwise the caret goes to
+	// the end of the new text.
+	private void applyText(CharSequence text){
+		String current = editText.getText().toString();
+		if(current.equals(text.toString()))
+			return;
+
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+
+		settingText = true;
+		try {
+			editText.setText(text);
+		} finally {
+			settingText = false;
+		}
+
+		int length = editText.getText().length();
+		if(editText.hasFocus() && selStart >= 0 && selEnd >= 0){
+			editText.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+		} else {
+			editText.setSelection(length);
+		}
+	}
+
 	private TextWatcher textWatcher = new TextWatcher(){
 
 
@@ -104,8 +136,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// This runs on every edit, including the setText call in bindControl when Text is
-			// given, so OnChange can fire during binding.
+			// This runs on every edit, but text applied from the control through applyText is
+			// not the user's, so it does not reach OnChange.
+			if(settingText)
+				return;
 			if(control.OnChange != null)
 				host.runAction(control.OnChange.put("Text", editText.getText().toString()));
 		}
@@ -168,8 +202,9 @@
         if(control.Hint != null)
             editText.setHint(control.Hint);
 
+        // Applied quietly: no OnChange, and the caret survives the update.
         if(control.Text != null)
-            editText.setText(control.Text);
+            applyText(control.Text);
 
 		if(control.TextAlign != null)
 			editText.setGravity(AppUtil.textGravity(control.TextAlign));
